The row binding for topic summaries has become one long method that is hard to follow. It inflates the row, looks up five views, fills in every field from the creator, works out the line limit, builds the footer and clears everything for a topic with no creator, all in one nested block. The new-view and recycled-view paths also reach the holder in two different ways. I want the binding split into small, clearly named steps so each part can be read and changed on its own. What the row shows in every case must stay exactly the same.

Right now getView does all of its work inline. When convertView is null it inflates LayoutIds.summary_item, creates a ViewHolder, runs findViewById five times and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that one large if/else on this.model.creator handles the rest. The true branch loads or defaults the avatar, then sets the nickname, content, max lines, relative time and footer, and finally attaches the cached click listener. The false branch resets the avatar, removes the listener and sets the four text views to null.

Nothing here is broken, but the method mixes four separate jobs: building a row, deciding which path to take, filling a row and emptying one. The creator branch alone holds three nested conditionals, the avatar check, the orientation check and the footer check. Inside it sit comments about the time units and the placeholder formatting, and those get lost among the other lines. Anyone changing the footer or the line limit has to read past the inflation code and the clearing branch to find the part they care about.

The holder handling is also split oddly. The fresh-view path keeps the holder in a local variable it just built, while the recycled path reads it from the tag. The two paths meet only because the local happens to hold the same object that was stored. If the inflation step always attaches the holder to the view, getView can read the tag in one way for both cases. That removes the "ViewHolder viewHolder;" declaration that has to be assigned in two branches.

I'm moving the findViewById lookups into a static factory on ViewHolder itself. The holder is the natural place to know which ids feed which fields. It is a static nested class, so the factory needs nothing from the item. A private inflateView method next to the constructor then inflates the layout, calls that factory and sets the result as the tag. getView is left with a null check that only replaces convertView, followed by a single getTag cast.

The creator split stays in getView, because it is the decision the method actually makes, and the comment above it explains why clearing matters for recycled views. Each branch becomes one call: bindCreator for the filled row and clearFields for the empty one. Keeping the condition visible in getView is better than hiding it inside a single bind method, since the contrast between the two outcomes is what the reader needs to see.

Two smaller steps inside bindCreator get their own methods. The line limit becomes contentMaxLines(context), a static method that returns 3 when the configuration reports ORIENTATION_PORTRAIT and 2 otherwise. The caller makes a single setMaxLines call instead of two branches that each call setMaxLines. The footer text becomes buildFooterText, which runs footerFormat through ToolUtils.formatPlaceholders and then String.format with replyCount as the only argument. The comments that described these steps move with the code, so the orientation note sits on the method that reads the orientation and the formatting note sits on the method that formats.

I considered merging the two avatar-default calls, the one for an empty headUrl and the one in the clearing path, into a helper. They do different amounts of work, though: the clearing path also removes the listener. A helper for a single setImageResource line would add a name without saving any reading, so both stay as direct calls.

I also considered making the footer always write something, clearing it when footerFormat is null. Today, when footerFormat is null and a creator is present, the footer TextView is left untouched. The constructor comment promises exactly that skip. Changing it would be a behaviour change, not a restructuring, so bindCreator keeps the same "if (this.footerFormat != null)" guard around the setText call.

Here are two example binds. First, a portrait device, a topic with a creator whose headUrl is non-empty, footerFormat non-null and replyCount 5. Today the avatar loads through resource.loadImage with the sized URL at 60 by 60, content gets max lines 3 and the footer shows the formatted string with 5 filled in. With the new methods, bindCreator makes the same loadImage call with the same arguments, contentMaxLines returns 3 and buildFooterText returns String.format of the same processed format with 5. So every setText and setMaxLines receives the same value as before.

Second, a recycled view bound to a topic whose creator is null. Today the else branch sets the default avatar, clears the listener and nulls nickname, content, time and footer. clearFields runs those same six statements in the same order, so the recycled row is emptied just as it is now. Landscape with a creator behaves as before too: contentMaxLines returns 2, matching the old else branch of the orientation check.

Edge cases mostly concern order and timing. The listener is still attached as the last step of bindCreator, after every field is set, and getClickListener still builds it lazily and reads model.creator at tap time. The orientation is still read on every bind, because contentMaxLines is called from bindCreator each time, so the comment about rotation stays true. The no-argument constructor still leaves model null, and getView still dereferences it before branching, so the warning on that constructor is unchanged.

Nothing outside this class is affected. The public constructor, getView, getModel and release keep their signatures. The page that builds these items calls "new SummaryItem(model, this)" and does not touch the holder or the new private methods. ViewHolder was already package-private and static, so adding a static factory does not change how it can be reached. The header comment at the top of the class says getView "inflates and caches a ViewHolder for a fresh view, then fills every field from the creator", which leaves out the clearing path. I'm rewording it to describe the attached holder and both outcomes.

A test should pin down that the rendered rows are unchanged. In portrait the content view reports max lines 3, and in landscape 2. With replyCount set, the footer text equals String.format of the processed format string. A null creator leaves nickname, content, time and footer empty and the avatar without a click listener. A recycled view previously bound to a creator should be fully cleared when rebound to a creator-less topic.

It is also worth checking that a recycled convertView's tag is the same holder instance that inflateView stored. Re-binding must not create new holders or repeat the lookups. The factory runs only from inflateView, and getView only reads the tag, so each inflated view gets exactly one holder.

@@ -2,7 +2,8 @@
  * Shows a Topic as a summary row: the creator's avatar and nickname, the content capped at 3 lines
  * in portrait or 2 otherwise, a relative time, and a footer formatted with the reply count. The
  * footer format string is loaded once at construction and released with the model. getView
- * inflates and caches a ViewHolder for a fresh view, then fills every field from the creator. Taps
+ * inflates a fresh view with its ViewHolder attached as the tag, then either fills every field
+ * from the creator or, without one, clears them all. Taps
  * on the avatar go through one lazily built listener that reports action 2001 with the creator.
  */
 package com.elmetia.cell;
@@ -54,68 +55,79 @@
         this.footerFormat = context.getString(StringIds.summary_footer_format);
     }
 
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag, so getView reads the holder
+     * the same way for new and recycled views.
+     */
+    private View inflateView(Context context) {
+        View view = LayoutInflater.from(context).inflate(LayoutIds.summary_item, null);
+        view.setTag(ViewHolder.create(view));
+        return view;
+    }
+
     @Override
     public View getView(View convertView, boolean isScrolling) {
         Context context = ElmeTiaCore.getContext();
 
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(LayoutIds.summary_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatar = (ImageView) convertView.findViewById(ViewIds.summary_avatar);
-            viewHolder.nickname = (TextView) convertView.findViewById(ViewIds.summary_nickname);
-            viewHolder.content = (TextView) convertView.findViewById(ViewIds.summary_content);
-            viewHolder.time = (TextView) convertView.findViewById(ViewIds.summary_time);
-            viewHolder.footer = (TextView) convertView.findViewById(ViewIds.summary_footer);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = this.inflateView(context);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Without a creator the row's fields are cleared, so a recycled view keeps none of the previous row's content.
         if (this.model.creator != null) {
+            this.bindCreator(context, viewHolder, isScrolling);
+        } else {
+            this.clearFields(viewHolder);
+        }
+        return convertView;
+    }
 
-            if (!TextUtils.isEmpty(this.model.creator.headUrl)) {
-                this.resource.loadImage(DefaultIconImage.buildSizedUrl(
-                        this.model.creator.headUrl, 60, 60), viewHolder.avatar,
-                        !isScrolling);
-            } else {
-                viewHolder.avatar.setImageResource(DrawableIds.default_avatar);
-            }
-
-            viewHolder.nickname.setText(this.model.creator.nickname);
-            viewHolder.content.setText(this.model.content);
-            // Orientation is read on every bind, so rows rebound after a rotation pick up the new
-            // line limit.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                viewHolder.content.setMaxLines(3);
-            } else {
-                viewHolder.content.setMaxLines(2);
-            }
-            // The time value is passed unscaled, with no seconds-to-milliseconds step.
-            viewHolder.time.setText(Tools.formatRelativeTime(context,
-                    this.model.createTimeMillis));
-            if (this.footerFormat != null) {
-                // The stored string is first run through ToolUtils.formatPlaceholders, then
-                // String.format fills it with replyCount as the only argument.
-                viewHolder.footer.setText(String.format(
-                        ToolUtils.formatPlaceholders(this.footerFormat),
-                        this.model.replyCount));
-            }
-
-            // The same cached listener is set on every bind; the other branch removes it, so a
-            // recycled avatar cannot fire for a topic without a creator.
-            viewHolder.avatar.setOnClickListener(this.getClickListener());
+    private void bindCreator(Context context, ViewHolder viewHolder, boolean isScrolling) {
+        if (!TextUtils.isEmpty(this.model.creator.headUrl)) {
+            this.resource.loadImage(DefaultIconImage.buildSizedUrl(
+                    this.model.creator.headUrl, 60, 60), viewHolder.avatar,
+                    !isScrolling);
         } else {
             viewHolder.avatar.setImageResource(DrawableIds.default_avatar);
-            viewHolder.avatar.setOnClickListener(null);
-            viewHolder.nickname.setText(null);
-            viewHolder.content.setText(null);
-            viewHolder.time.setText(null);
-            viewHolder.footer.setText(null);
         }
-        return convertView;
+
+        viewHolder.nickname.setText(this.model.creator.nickname);
+        viewHolder.content.setText(this.model.content);
+        viewHolder.content.setMaxLines(contentMaxLines(context));
+        // The time value is passed unscaled, with no seconds-to-milliseconds step.
+        viewHolder.time.setText(Tools.formatRelativeTime(context,
+                this.model.createTimeMillis));
+        if (this.footerFormat != null) {
+            viewHolder.footer.setText(this.buildFooterText());
+        }
+
+        // The same cached listener is set on every bind; clearFields removes it, so a recycled
+        // avatar cannot fire for a topic without a creator.
+        viewHolder.avatar.setOnClickListener(this.getClickListener());
+    }
+
+    private void clearFields(ViewHolder viewHolder) {
+        viewHolder.avatar.setImageResource(DrawableIds.default_avatar);
+        viewHolder.avatar.setOnClickListener(null);
+        viewHolder.nickname.setText(null);
+        viewHolder.content.setText(null);
+        viewHolder.time.setText(null);
+        viewHolder.footer.setText(null);
+    }
+
+    // Orientation is read on every bind, so rows rebound after a rotation pick up the new line
+    // limit.
+    private static int contentMaxLines(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? 3 : 2;
+    }
+
+    // The stored string is first run through ToolUtils.formatPlaceholders, then String.format
+    // fills it with replyCount as the only argument.
+    private String buildFooterText() {
+        return String.format(ToolUtils.formatPlaceholders(this.footerFormat),
+                this.model.replyCount);
     }
 
     private View.OnClickListener getClickListener() {
@@ -143,6 +155,16 @@
         public TextView content;
         public TextView time;
         public TextView footer;
+
+        static ViewHolder create(View view) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.avatar = (ImageView) view.findViewById(ViewIds.summary_avatar);
+            viewHolder.nickname = (TextView) view.findViewById(ViewIds.summary_nickname);
+            viewHolder.content = (TextView) view.findViewById(ViewIds.summary_content);
+            viewHolder.time = (TextView) view.findViewById(ViewIds.summary_time);
+            viewHolder.footer = (TextView) view.findViewById(ViewIds.summary_footer);
+            return viewHolder;
+        }
     }
 
     @Override
